When a balance entry has a missing or empty denom, or an amount that is missing or not a number, asking it for its display amount or symbol fails with a bare null pointer, string index or number format error. None of these says which balance was at fault. Such failures should say what is wrong and quote both the denom and the amount. A bad denom should surface as an illegal state, and a bad amount, including a missing one, as a number format error. Well-formed entries and unknown prefixes must give the same results as today.

The weak spot is where a stored balance becomes something a screen can show. getActualAmount takes the first character of denom, asks getPrecision for a scale and divides the amount by that power of ten. getActualSymbol drops the first character and upper-cases the rest. Both work straight on the raw fields. The existing comment admits the precondition, a non-null numeric amount and a non-empty denom, but nothing enforces it or explains a violation.

So the failures are accidental ones. A null denom gives a null pointer error at the substring call. An empty denom gives a string index error, from substring(0, 1) in one method and from substring with a start of 1 and an end of 0 in the other. A null amount is a null pointer error inside the BigDecimal constructor, and a non-numeric amount is a number format error with whatever text the platform's parser supplies. That parser knows nothing of the denom, so the message cannot identify the balance.

This matters because these objects are not only filled from tidy responses. The extension bridge handler builds one with a cast of coin.get("denom") and String.valueOf(coin.get("amount")). If the coin has no amount, the bean receives the four-letter text null rather than a null reference, and if it has no denom it receives a real null. Several presenters also loop over the whole balance list, so when one entry is bad the first question is which one.

Take denom "uiris" with amount "null". Today the prefix is u, the precision is 6, and new BigDecimal("null") throws a NumberFormatException that never mentions uiris. With the new lines the same call throws a NumberFormatException reading: Cannot display balance: amount is not a number (denom="uiris", amount="null"). The quotes are deliberate. A true null is printed bare, so the text null and a missing value can be told apart, which is exactly the confusion String.valueOf invites.

Now take an empty denom with amount "150000". Today getActualAmount fails with a string index error that speaks of positions and not of balances. Afterwards it is an IllegalStateException saying that the denom is empty and showing denom="" beside amount="150000". The healthy case of "uiris" with "150000" still goes through prefix u and precision 6 and returns 0.15, because the arithmetic and the toPlainString call are untouched.

I considered rejecting bad values in the constructor and the setters, which is where they enter. I decide against it. The constructor accepts anything today, and code that builds a bean only to read back the raw denom or amount would start failing for no benefit. The parcel constructor would need the same rule, and then a malformed entry would blow up during unparceling, further from any useful context. Checking where the value is interpreted keeps the storage side permissive, and I say so in the comments there so that the contract is plain.

I also reject returning a fallback such as zero or an empty symbol. In a wallet, a zero that really means "could not read this" is worse than a failure, since a user may act on it. Skipping bad entries is a decision for the presenters that loop over the list, not for a single entry that cannot see its neighbours. What the entry can do is give those callers an accurate message.

On exception types, I want to disturb as little as possible. A non-numeric amount already throws NumberFormatException, so that stays, and any caller catching it keeps working. A null amount moves from a null pointer error to the same NumberFormatException, which puts every unusable amount under one type. For the denom neither of today's types is worth keeping, as both are side effects of substring. IllegalStateException fits, because the methods take no arguments and it is the object's own contents that are unfit. Someone may catch the old types around these calls, which I think unlikely but which is worth a quick search.

When the parser rejects an amount, its own exception still has value, since it may point at the offending character. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause before throwing the new one. The stack trace then carries both the balance context and the parser's detail.

The order of checks stays as it is. getActualAmount looks at the denom first and the amount second, so an entry with both fields broken reports the denom. Because the message always quotes both fields, the second fault is visible at the same time. getActualSymbol checks only the denom: a balance with a broken amount still yields its symbol today, and it must go on doing so, since a caller may want that symbol to tell the user which balance is unreadable.

The tempting extra step is to treat an unknown prefix as an error too. getPrecision documents that any letter other than n, u and m falls back to 6, and some denoms probably depend on that. Turning it into a failure would change results for entries that display today, so I leave it alone and note beside the mapping that an unknown letter does not count as malformed. A one-character denom likewise keeps giving an empty symbol, as it passes the non-empty check and substring(1) on it is the empty string.

The wording is assembled in one private method, so the amount path and the denom path cannot drift apart, and each check supplies only its short description of the fault. The new helpers are private and the public signatures are unchanged, so nothing that constructs or reads these beans has to be touched. One consequence to accept knowingly is that the amount now appears in exception text and may reach a crash log. The message carries no account address, and without the amount it would not explain the most likely failure.

Parceling needs no new behaviour. The fields are written and read as plain strings, denom before amount, and a null string survives that trip as null. A malformed entry therefore arrives on the other side just as malformed, and is reported there when somebody asks for its display value. A comment on the parcel constructor records that the absence of a check is intended.

Tests should pin the type and the message for a null denom, an empty denom, a null amount, an empty amount and the text "null", including that the last of these carries a cause. They should also assert that getActualSymbol returns IRIS for "uiris" with an unusable amount, that "uiris" with "150000" still gives 0.15, and that an unlisted prefix letter still scales by 6. That last group matters most to me, since it guards everything that displays correctly today.

@@ -3,6 +3,9 @@
  * these into a display amount and a symbol: the first character of denom picks a decimal scale,
  * and the rest becomes the upper-cased symbol. Parceling goes to ResultBean per element through
  * the typed-list methods.
+ *
+ * Entries are kept exactly as received. One whose denom or amount cannot be turned into a display
+ * value fails when that value is asked for, with a message that quotes both fields.
  */
 package com.melnetix.module.common.bean.iris;
 
@@ -60,6 +63,10 @@
         private String denom;
         private String amount;
 
+        /**
+         * Stores both values unchecked, so the raw denom and amount can always be read back.
+         * getActualAmount and getActualSymbol report values they cannot use.
+         */
         public ResultBean(String denom, String amount) {
             this.denom = denom;
             this.amount = amount;
@@ -71,7 +78,8 @@
         private int getPrecision(String network) {
 
             // Maps the prefix letter to decimal places: n gives 9, u gives 6, m gives 3, and any
-            // other letter falls back to 6.
+            // other letter falls back to 6. An unknown letter does not count as malformed; only a
+            // missing or empty denom does, and that is ruled out before this is called.
             switch (network) {
                 case "n":
                     return 9;
@@ -86,23 +94,31 @@
 
 
         /**
-         * Needs a non-null numeric amount and a non-empty denom. It divides the amount by ten to
-         * the power of the precision; because the divisor is a power of ten, the exact divide
-         * always terminates. For example, "uiris" with "150000" gives prefix u, precision 6, and a
+         * Needs a numeric amount and a non-empty denom. It divides the amount by ten to the power
+         * of the precision; because the divisor is a power of ten, the exact divide always
+         * terminates. For example, "uiris" with "150000" gives prefix u, precision 6, and a
          * result of 0.15. toPlainString avoids exponent notation.
+         *
+         * @throws IllegalStateException if the denom is missing or empty
+         * @throws NumberFormatException if the amount is missing, empty or not a number
          */
         public String getActualAmount() {
-            String network = denom.substring(0, 1);
+            String network = requireDenom().substring(0, 1);
             int precision = getPrecision(network);
-            BigDecimal result = new BigDecimal(amount).divide(BigDecimal.TEN.pow(precision));
+            BigDecimal result = parseAmount().divide(BigDecimal.TEN.pow(precision));
 
             return result.toPlainString();
         }
 
+        /**
+         * Needs only the denom, so an entry with an unusable amount still has a symbol.
+         *
+         * @throws IllegalStateException if the denom is missing or empty
+         */
         public String getActualSymbol() {
             // Drops the prefix character, so "uiris" becomes "IRIS". A one-character denom gives
             // an empty symbol.
-            return denom.substring(1, denom.length()).toUpperCase();
+            return requireDenom().substring(1).toUpperCase();
         }
 
         public String getAmount() {
@@ -119,6 +135,53 @@
 
         public void setDenom(String denom) {
             this.denom = denom;
+        }
+
+        /**
+         * Returns the denom once it is known to have at least the prefix character.
+         */
+        private String requireDenom() {
+            if (denom == null) {
+                throw new IllegalStateException(describeProblem("denom is missing"));
+            }
+            if (denom.isEmpty()) {
+                throw new IllegalStateException(describeProblem("denom is empty"));
+            }
+            return denom;
+        }
+
+        /**
+         * Parses the amount. Every unusable amount ends in a NumberFormatException that names the
+         * balance; the parser's own exception, if there is one, is kept as the cause.
+         */
+        private BigDecimal parseAmount() {
+            if (amount == null) {
+                throw new NumberFormatException(describeProblem("amount is missing"));
+            }
+            if (amount.isEmpty()) {
+                throw new NumberFormatException(describeProblem("amount is empty"));
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(describeProblem("amount is not a number"));
+                // NumberFormatException has no constructor that takes a cause.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describeProblem(String problem) {
+            return "Cannot display balance: " + problem
+                    + " (denom=" + quote(denom) + ", amount=" + quote(amount) + ")";
+        }
+
+        /**
+         * Leaves a real null unquoted, which sets it apart from the text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         @Override
@@ -128,7 +191,8 @@
         }
 
         /**
-         * Reads denom then amount, the same order writeToParcel uses.
+         * Reads denom then amount, the same order writeToParcel uses. Nothing is checked here: a
+         * malformed entry crosses the parcel as it is and is reported when it is displayed.
          */
         protected ResultBean(Parcel in) {
             this.denom = in.readString();
